A row's flag can only be chosen in the layout XML. Code that learns later that a row needs marking, or no longer does, cannot change it. Let callers show or hide the flag at runtime, respecting whether the row reserves space for it.

The flag's state lives in redFlag, which starts as View.GONE, and its comment says that an unset flag stays hidden. The view itself is looked up in init into a local variable called tvFlag, so once init returns the class holds no reference to it. The label, hint and arrow views, by contrast, go into fields, and methods such as setLeftText and showArrow work on those. Rows already receive their right text from binding code after inflation, so a marker that depends on loaded data is a natural companion, and today it has no way in.

I keep the view in a field, assigned where the local is assigned now, and add showFlag(boolean) beside showArrow with the same parameter style. Calling findViewById inside the new method would also work, but it repeats a lookup init already does and departs from how the other child views are held. Exposing the TextView itself would give callers far more than a switch.

The choice that needs care is what hiding means. A row whose redFlag is 1 is meant to have an invisible flag that still takes up room, so hiding it again should return it to INVISIBLE. Every other row goes to GONE, which matches the default. I leave redFlag itself alone, because it records what the layout asked for, and a later hide needs that answer even after several shows. I read 1 as invisible to agree with the mapping init should be using for the same attribute.

Take a row with no flag attribute: redFlag is 8, and nothing public can reveal the flag now. With the method, showFlag(true) makes it VISIBLE and showFlag(false) makes it GONE. With redFlag at 1, the same two calls give VISIBLE and then INVISIBLE. With redFlag at 0, hiding gives GONE. A test should pin those three cases, and also that a row on which the method is never called keeps the visibility it was inflated with.

@@ -38,6 +38,7 @@
      */
     private int redFlag = View.GONE;
     private ImageView rightArrow;
+    private TextView tvFlag;
 
 
     public SinglelineItem(Context context) {
@@ -90,7 +91,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater.from(mContext).inflate(R.layout.singleline_item, this);
         rightTitle = (TextView) findViewById(R.id.tv_right);
-        TextView tvFlag = (TextView) findViewById(R.id.red_flag);
+        tvFlag = (TextView) findViewById(R.id.red_flag);
         leftTitle = (TextView) findViewById(R.id.tv_left);
         // Zero counts as no color given, so a fully transparent color is never applied here; the
         // hint colour is set too because the right text is shown as a hint.
@@ -152,6 +153,20 @@
         leftTitle.setText(leftText);
     }
 
+    /**
+     * Shows or hides the flag at runtime. A row declared with an invisible flag (1) keeps the space
+     * reserved when hidden; any other row gives the space up, as an unset flag does.
+     */
+    public void showFlag(boolean isShow) {
+        if (isShow) {
+            tvFlag.setVisibility(View.VISIBLE);
+        } else if (redFlag == 1) {
+            tvFlag.setVisibility(View.INVISIBLE);
+        } else {
+            tvFlag.setVisibility(View.GONE);
+        }
+    }
+
     public void showArrow(boolean isShow) {
         if (isShow) {
             rightArrow.setVisibility(View.VISIBLE);
